The SSO server info already records every admin, token service and metadata endpoint that discovery found, but nothing can act on them. If the endpoint in use is unreachable, a caller has to work out the other addresses itself. It then has to build a new instance by hand, copying all eleven builder fields and risking missing one. We need a way to list the other discovered endpoints of each kind, and a way to get an instance that uses one of them with everything else kept. That makes failing over to another address of the same server simple and safe.

The class is a value holder for one SSO server. It keeps the admin, STS and metadata URLs in use, the three SSL certificates, a key store and a vmodl version class. It also keeps three sets, `_allAdminAppUrls`, `_allStsUrls` and `_allMetadataUrls`, with every endpoint that discovery turned up. Today those sets are only returned from their getters and printed by `toExtendedString`. The class does nothing else with them, so the fallback information is carried around but is not usable.

A caller that wants to try a second STS address has two jobs today. First it must subtract the in-use URL from `getAllStsUrls()`, taking care of the documented null-when-none case. Then it must create a `SsoServerInfo.Builder`, copy every getter into the matching public field and overwrite one URL. The builder performs no checks, so a forgotten field quietly becomes null. A URL that was never discovered is accepted just as quietly. That is awkward, and it is exactly what this class should do itself, because it is the one place that knows all the fields.

I want two capabilities for each endpoint kind. The first lists the alternates: the discovered URLs other than the one in use. The second derives an instance that uses a chosen URL instead of the current one. For listing, I add `getAlternateStsUrls`, `getAlternateAdminAppUrls` and `getAlternateMetadataUrls`. Each goes through one private helper, `alternates`. That helper returns an empty set when the discovered set is null or empty. Otherwise it copies the set into a `LinkedHashSet`, removes the URL in use and wraps the result with `Collections.unmodifiableSet`. The copy keeps the iteration order of the discovered set, so a caller that walks the alternates in turn tries them in discovery order. The result is never null, which spares callers the null check that the `getAll*` getters still need. Calling `remove` with a null URL in use is harmless on a `LinkedHashSet`.

For deriving, I add `withStsUrl`, `withAdminAppUrl` and `withMetadataUrl`. Each fills a fresh `Builder` from the current instance through a private `toBuilder`, overwrites one URL and calls `getInstance`. Keeping all the field copying in `toBuilder` means a future field has to be added in only one more place next to the constructor. The other option is a copy constructor on `Builder`. I avoid it because the builder has only its implicit no-argument constructor today, callers create it with `new SsoServerInfo.Builder()`, and adding public surface to the builder for an internal need is not warranted.

The derived instance keeps the certificates, the key store, the vmodl version and the three discovered sets. The class describes one SSO server, and the sets hold endpoints that discovery found for that server, so they are most likely other addresses of the same host and present the same certificate. If that turns out to be wrong for some deployment, the caller still has the builder. The javadoc of withStsUrl states the assumption plainly.

The derive methods check the URL they are given. It must be the URL already in use, or a member of the matching discovered set. If not, they throw an `IllegalArgumentException` that names the endpoint kind and the URL. A null URL is always rejected. I accept the URL in use even when it is missing from the set, because the builder never forced the in-use URL into the set. Rejecting it would make `withStsUrl(getStsUrl())` fail on perfectly ordinary instances. Restricting the choice to discovered URLs keeps these methods about failover inside the server. They are not a backdoor for pointing the object somewhere arbitrary; anyone who wants that can still use the builder.

Take an example with `stsUrl` set to "https://a/sts" and `allStsUrls` holding "https://a/sts" and "https://b/sts" in that order. Under the present lines the caller gets back the two-element set and must filter it itself. With the new lines, `getAlternateStsUrls()` gives a set holding only "https://b/sts". Then `withStsUrl("https://b/sts")` gives an instance whose `toString` starts "SSO server: sts=https://b/sts" and whose alternates are just "https://a/sts". Switching back therefore works the same way. Calling `withStsUrl("https://c/sts")` throws with the message "Unknown token service endpoint for this SSO server: https://c/sts".

In a second example, `adminAppUrl` is "https://x/admin" and `allAdminAppUrls` is null. `getAlternateAdminAppUrls()` returns an empty set rather than null. `withAdminAppUrl("https://x/admin")` succeeds because it is the URL in use. Any other admin URL throws, since nothing was discovered to fall back to.

Equality interacts with this. `equals` and `hashCode` look only at the STS URL. An instance derived with `withAdminAppUrl` or `withMetadataUrl` is therefore equal to its source, while one derived with a different STS URL is not. Elsewhere the service compares a new server info with the one its holder keeps and probably rebuilds state when they differ. Failing over the STS endpoint should then trigger a rebuild, and failing over only the admin endpoint should not. I will note this consequence in the comment in `equals`, so nobody is surprised later. The equality rule itself stays as it is.

The constructor comment says the sets are shared by reference with the builder. That stays true, and derived instances now share the same set objects too. A derived instance and its source therefore see the same later changes to those sets. I will extend the comment to say so rather than start copying the sets. Copying would change what the existing `getAll*` getters return, because callers may rely on identity or on seeing updates. The alternates, by contrast, are a fresh read-only snapshot on every call, so a caller cannot damage the stored set through them.

An edge case is an in-use URL that is missing from the discovered set. Its alternates are simply the whole set. After switching away from it, that URL is not offered as an alternate of the new instance, because it was never discovered. Switching back by passing it explicitly would be rejected. I consider that correct, since there is no evidence it belongs to the server. Another edge case is a discovered set that contains only the URL in use. The alternates are then empty, which is the clear "nothing to fail over to" signal.

Outside the class, nothing has to change. The `getAll*` getters keep returning the stored sets, null included. `toString`, `toExtendedString`, `equals` and `hashCode` produce the same results. The builder's fields and `getInstance` are unchanged, so the discovery code that fills the builder field by field keeps working. I need imports for `Collections` and `LinkedHashSet`. I also extend the class javadoc so the purpose of the new methods is visible at the top.

A test should pin down several things. Alternates must exclude the URL in use, keep discovery order, come back empty and not null for a null or empty set, and be unmodifiable. Each `with` method must carry over all eleven values except the replaced URL, down to the identical certificate and key store objects. The URL in use must be accepted even when the set is null. Undiscovered and null URLs must be rejected with `IllegalArgumentException`. Finally, equality should hold after an admin or metadata switch and be lost after an STS switch to a different URL.

@@ -9,6 +9,8 @@
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,6 +18,11 @@
 /**
  * This class contains the information required to connect 
  * to an sso server.
+ * <p>
+ * Besides the endpoints in use it knows every endpoint that was discovered for the
+ * server. The other discovered endpoints of each kind can be listed, and an instance
+ * that uses one of them instead can be derived, so a caller can fail over to another
+ * address of the same server without rebuilding the whole object by hand.
  *
  */
 public final class SsoServerInfo {
@@ -57,7 +64,8 @@
       _adminAppSslCertificate = builder.adminAppSslCertificate;
       _metadataSslCertificate = builder.metadataSslCertificate;
       // The sets are stored by reference, not copied, so later changes to a builder's set objects
-      // show through these getters.
+      // show through these getters. Instances derived through the with methods share the same set
+      // objects as the instance they come from.
       _allAdminAppUrls = builder.allAdminAppUrls;
       _allStsUrls = builder.allStsUrls;
       _allMetadataUrls = builder.allMetadataUrls;
@@ -108,6 +116,30 @@
    /** All metadata endpoints found; null if none. */
    public Set<String> getAllMetadataUrls() {
       return _allMetadataUrls;
+   }
+
+   /**
+    * The token service endpoints found other than the one in use, in the iteration order of
+    * getAllStsUrls. Never null; empty if no other endpoint was found. Read-only.
+    */
+   public Set<String> getAlternateStsUrls() {
+      return alternates(_allStsUrls, _stsUrl);
+   }
+
+   /**
+    * The admin endpoints found other than the one in use, in the iteration order of
+    * getAllAdminAppUrls. Never null; empty if no other endpoint was found. Read-only.
+    */
+   public Set<String> getAlternateAdminAppUrls() {
+      return alternates(_allAdminAppUrls, _adminAppUrl);
+   }
+
+   /**
+    * The metadata endpoints found other than the one in use, in the iteration order of
+    * getAllMetadataUrls. Never null; empty if no other endpoint was found. Read-only.
+    */
+   public Set<String> getAlternateMetadataUrls() {
+      return alternates(_allMetadataUrls, _metadataUrl);
    }
 
    @Override
@@ -135,6 +167,31 @@
    private static String subject(X509Certificate certificate) {
       return certificate == null ? null : certificate.getSubjectX500Principal().getName();
    }
+
+   /**
+    * Copies the found URLs, keeping their order, without the one in use.
+    */
+   private static Set<String> alternates(Set<String> allUrls, String urlInUse) {
+      if (allUrls == null || allUrls.isEmpty()) {
+         return Collections.emptySet();
+      }
+      Set<String> result = new LinkedHashSet<String>(allUrls);
+      result.remove(urlInUse);
+      return Collections.unmodifiableSet(result);
+   }
+
+   /**
+    * Accepts the URL in use or any URL that was found for the server; rejects anything else,
+    * including null.
+    */
+   private static void requireFound(Set<String> allUrls, String urlInUse, String url,
+         String kind) {
+      if (url == null
+            || (!url.equals(urlInUse) && (allUrls == null || !allUrls.contains(url)))) {
+         throw new IllegalArgumentException("Unknown " + kind
+               + " endpoint for this SSO server: " + url);
+      }
+   }
    
    @Override
    public boolean equals(Object obj) {
@@ -150,6 +207,8 @@
 
       // Only the STS URL counts: two instances with the same STS URL but different admin URLs or
       // certificates are equal. StringUtils.equals also treats two null URLs as equal.
+      // Consequently withAdminAppUrl and withMetadataUrl yield instances equal to their source,
+      // while withStsUrl with a different URL does not.
       return StringUtils.equals(_stsUrl, other.getStsUrl());
    }
 
@@ -157,6 +216,65 @@
    public int hashCode() {
       // Kept consistent with equals: a null STS URL hashes to 0, and equal URLs give equal hashes.
       return _stsUrl == null ? 0 : _stsUrl.hashCode();
+   }
+
+   /**
+    * Returns an instance that uses the given token service endpoint instead of the current one.
+    * All other values, including the certificates, the key store and the sets of endpoints
+    * found, are carried over, since every endpoint found belongs to this same server.
+    *
+    * @throws IllegalArgumentException if the URL is neither in use nor among getAllStsUrls
+    */
+   public SsoServerInfo withStsUrl(String stsUrl) {
+      requireFound(_allStsUrls, _stsUrl, stsUrl, "token service");
+      Builder builder = toBuilder();
+      builder.stsUrl = stsUrl;
+      return builder.getInstance();
+   }
+
+   /**
+    * Returns an instance that uses the given admin endpoint instead of the current one; all
+    * other values are carried over.
+    *
+    * @throws IllegalArgumentException if the URL is neither in use nor among getAllAdminAppUrls
+    */
+   public SsoServerInfo withAdminAppUrl(String adminAppUrl) {
+      requireFound(_allAdminAppUrls, _adminAppUrl, adminAppUrl, "admin");
+      Builder builder = toBuilder();
+      builder.adminAppUrl = adminAppUrl;
+      return builder.getInstance();
+   }
+
+   /**
+    * Returns an instance that uses the given metadata endpoint instead of the current one; all
+    * other values are carried over.
+    *
+    * @throws IllegalArgumentException if the URL is neither in use nor among getAllMetadataUrls
+    */
+   public SsoServerInfo withMetadataUrl(String metadataUrl) {
+      requireFound(_allMetadataUrls, _metadataUrl, metadataUrl, "metadata");
+      Builder builder = toBuilder();
+      builder.metadataUrl = metadataUrl;
+      return builder.getInstance();
+   }
+
+   /**
+    * A builder holding every value of this instance.
+    */
+   private Builder toBuilder() {
+      Builder builder = new Builder();
+      builder.adminAppUrl = _adminAppUrl;
+      builder.stsUrl = _stsUrl;
+      builder.keyStore = _keyStore;
+      builder.sslCertificate = _sslCertificate;
+      builder.metadataUrl = _metadataUrl;
+      builder.vmodlVersion = _vmodlVersion;
+      builder.adminAppSslCertificate = _adminAppSslCertificate;
+      builder.metadataSslCertificate = _metadataSslCertificate;
+      builder.allAdminAppUrls = _allAdminAppUrls;
+      builder.allStsUrls = _allStsUrls;
+      builder.allMetadataUrls = _allMetadataUrls;
+      return builder;
    }
    
    /**
